Several comment sheets record a click only after they have acted on it. On the comment education sheet, the add click is counted after the view model's load has started, and the learn-more click is not recorded at all when the sheet has no context. The filter comment popup records its got-it click after closing, and the fast filter suggestion records its click after the suggestion is applied. Each of these clicks should be recorded first, describing the sheet as it was when tapped, and learn-more should always be recorded. Event names and parameters must stay as they are.

The four handlers here share one weakness: the analytics event comes after the action it is supposed to describe, or depends on that action being possible. A click event should state what the user tapped and what the sheet held at that moment. Once the handler has started a load, closed the sheet or applied a suggestion, the state it reads for the event may no longer be that state.

The clearest fault is in onEducationLearnMore. The whole event, counts included, sits inside the check that getContext is not null. The context is needed only to open the URL through the action-handler service; nothing in the event parameters uses it. So a tap that arrives when the sheet is detached opens nothing, which is reasonable, but also leaves no trace, which is not. The present comment even points out that onBlockKeywordsLearnMore behaves differently.

In onEducationAddKeywords the first statement is getViewModel().load(), and only then are keywords and getOutsideCount() read from that same view model. Whether load changes them before it returns still has to be checked, but the handler should not rely on the answer. If it replaces or clears the list straight away, the event reports the result of the tap instead of what the user was offered.

Take a sheet holding three recommended keywords. Under the present lines, if load empties the list synchronously, keywords_cnt_in goes out as "0"; if load only schedules work, it goes out as "3". With the event sent first it is "3" in both cases. A null list gives "0" before and after, because the null check on the list is kept as it is. For learn-more with a null context and the same three keywords, today no event is sent; afterwards one is sent with keywords_cnt_in "3" and the URL is still not opened.

onFilterCommentGotIt calls close(1) and then reportClick on the sheet it has just closed. The reporting probably needs something the sheet holds while it is open, such as its data channel, so closing first is at best harmless and at worst loses the event. Swapping the two calls gives the same order the comment ascribes to onBlockKeywordsGotIt. I keep both calls and their arguments exactly as they stand.

applyFastFilterSuggestion hands the reporter an observer built on the sheet, and afterwards reads trigger, action, triggerCommentIds, isAnchorLazy and firstTimeSeen from that same sheet. If the observer can run before applySuggestion returns, those fields may already have moved on. Placing the apply step after send() removes the question. The reporter is still read at the top, and a sheet without one still sends its event and skips the apply step.

I considered taking snapshots of the values and leaving the calls where they are. For the education counts that would work, but it would not help the filter popup, where the report itself happens after the close, and in the suggestion handler it would mean five extra locals. Reporting first is simpler, and a reader can verify it at a glance. It does have a consequence: if sending an event ever threw, the load, close or apply behind it would not run. I accept that, since onEducationLearnMore and onFilterCommentGotIt already describe sibling handlers that report first.

The two education handlers build the same pair of counts with the same lines. Since both now need the counts gathered up front, I put that in one small private method that takes the sheet and returns the map. It keeps the HashMap type already passed to sendEvent and the insertion order of keywords_cnt_in before keywords_cnt_out. That way the null-list rule is written once and the two clicks cannot drift apart.

One edge case deserves a look in onEducationLearnMore: with a null context, getViewModel() is now reached where it was not before. The view model has probably been created long before anyone can tap the button, so fetching it again should be safe on a detached sheet, but that is worth confirming. The add handler already calls it without any context check. Elsewhere, the hangout controllers build this consumer with kinds 17 and 19, which go to the root-value handlers, so they are unaffected by the reordering.

A test should pin down order as well as content. For the add click, a view model whose load clears the list should still yield the count from before the load. For learn-more, a null context should produce exactly one event and no call to the action handler, and a present context should produce the event followed by the URL. For the filter popup, reportClick should come before close(1). For the suggestion, the event should be sent before applySuggestion, and still be sent when the reporter is null. The comments on all four handlers describe the old order or the skipped event, so they have to change along with the behaviour.

@@ -207,50 +207,51 @@
     }
 
     /**
-     * Starts the view model's load, then reports the add click with two counts. keywords_cnt_in is
-     * the size of the recommended keywords list, or 0 when the list is null, so three
-     * recommendations are sent as "3". keywords_cnt_out is the view model's outside count, also
-     * sent as text.
+     * Reports the add click and only then starts the view model's load, so the counts in the event
+     * are the ones the sheet held when the button was tapped.
      */
     public static final void onEducationAddKeywords(ActionConsumer2 action, Object value) {
-        ((LiveCommentEducationBlockKeywordsFragmentSheet) action.target).getViewModel().load();
         LiveCommentEducationBlockKeywordsFragmentSheet sheet = (LiveCommentEducationBlockKeywordsFragmentSheet) action.target;
+        sheet.sendEvent("livesdk_comment_add_to_blocked_keywords_popup_click_add", collectKeywordCounts(sheet),
+                sheet.triggerCommentIds);
+        sheet.getViewModel().load();
+    }
+
+    /**
+     * Builds the two counts sent with the education sheet's clicks. keywords_cnt_in is the size of
+     * the recommended keywords list, or 0 when the list is null, so three recommendations are sent
+     * as "3". keywords_cnt_out is the view model's outside count, also sent as text.
+     */
+    private static HashMap<String, String> collectKeywordCounts(LiveCommentEducationBlockKeywordsFragmentSheet sheet) {
         HashMap<String, String> params = new LinkedHashMap<>();
-        LiveCommentEducationBlockKeywordsFragmentSheet countSheet = (LiveCommentEducationBlockKeywordsFragmentSheet) action.target;
-        List<BlockWordRecommend> keywords = countSheet.getViewModel().keywords;
+        List<BlockWordRecommend> keywords = sheet.getViewModel().keywords;
         params.put("keywords_cnt_in", String.valueOf(keywords != null ? keywords.size() : 0));
-        params.put("keywords_cnt_out", String.valueOf(countSheet.getViewModel().getOutsideCount()));
-        sheet.sendEvent("livesdk_comment_add_to_blocked_keywords_popup_click_add", params,
-                ((LiveCommentEducationBlockKeywordsFragmentSheet) action.target).triggerCommentIds);
-    }
-
-    /**
-     * Unlike onBlockKeywordsLearnMore, both the URL and the click event are skipped when the sheet
+        params.put("keywords_cnt_out", String.valueOf(sheet.getViewModel().getOutsideCount()));
+        return params;
+    }
+
+    /**
+     * Like onBlockKeywordsLearnMore, reports the click first and skips only the URL when the sheet
      * has no context. The URL here comes from LiveCommentBlockUrlSettingSevenPercent.
      */
     public static final void onEducationLearnMore(ActionConsumer2 action, Object value) {
+        LiveCommentEducationBlockKeywordsFragmentSheet sheet = (LiveCommentEducationBlockKeywordsFragmentSheet) action.target;
+        sheet.sendEvent("livesdk_comment_add_to_blocked_keywords_popup_click_learn_more", collectKeywordCounts(sheet),
+                sheet.triggerCommentIds);
         IActionHandlerService iActionHandlerService = ServiceManager.getService(IActionHandlerService.class);
-        Context context = ((LiveCommentEducationBlockKeywordsFragmentSheet) action.target).getContext();
+        Context context = sheet.getContext();
         if (context != null) {
             iActionHandlerService.handle(context, LiveCommentBlockUrlSettingSevenPercent.INSTANCE.getValue());
-            LiveCommentEducationBlockKeywordsFragmentSheet sheet = (LiveCommentEducationBlockKeywordsFragmentSheet) action.target;
-            HashMap<String, String> params = new LinkedHashMap<>();
-            LiveCommentEducationBlockKeywordsFragmentSheet countSheet = (LiveCommentEducationBlockKeywordsFragmentSheet) action.target;
-            List<BlockWordRecommend> keywords = countSheet.getViewModel().keywords;
-            params.put("keywords_cnt_in", String.valueOf(keywords != null ? keywords.size() : 0));
-            params.put("keywords_cnt_out", String.valueOf(countSheet.getViewModel().getOutsideCount()));
-            sheet.sendEvent("livesdk_comment_add_to_blocked_keywords_popup_click_learn_more", params,
-                    ((LiveCommentEducationBlockKeywordsFragmentSheet) action.target).triggerCommentIds);
-        }
-    }
-
-    /**
-     * Closes the sheet before reporting the got-it click, which is the reverse of the order used
-     * in onBlockKeywordsGotIt.
+        }
+    }
+
+    /**
+     * Reports the got-it click while the sheet is still open and then closes it, in the same order
+     * as onBlockKeywordsGotIt.
      */
     public static final void onFilterCommentGotIt(ActionConsumer2 action, Object value) {
+        ((LiveFilterCommentPopUpFragmentSheet) action.target).reportClick("livesdk_comment_filter_setting_popup_click_got_it");
         ((LiveFilterCommentPopUpFragmentSheet) action.target).close(1);
-        ((LiveFilterCommentPopUpFragmentSheet) action.target).reportClick("livesdk_comment_filter_setting_popup_click_got_it");
     }
 
     public static final void closeMuteRulesQuestion(ActionConsumer2 action, Object value) {
@@ -289,17 +290,14 @@
     }
 
     /**
-     * Applies the suggestion through the sheet's reporter with an observer built on this sheet,
-     * then reports the click with trigger, action, comment ids, admin type and first-seen flag.
+     * Reports the click with trigger, action, comment ids, admin type and first-seen flag, then
+     * applies the suggestion through the sheet's reporter with an observer built on this sheet.
      * The apply step is skipped when the sheet has no reporter, but the event is still sent.
      */
     public static final void applyFastFilterSuggestion(ActionConsumer2 action, Object value) {
         FastFilterCommentFragmentSheet fastFilterCommentFragmentSheet = (FastFilterCommentFragmentSheet) action.target;
         FastFilterReporter reporter = fastFilterCommentFragmentSheet.reporter;
         List missingIds = null;
-        if (reporter != null) {
-            reporter.applySuggestion(true, null, new AObserverS193S0100000_6(fastFilterCommentFragmentSheet, 13));
-        }
         FastFilterCommentFragmentSheet sheet = (FastFilterCommentFragmentSheet) action.target;
         sheet.getClass();
         EventBuilder2 eventBuilder2 = EventMapBuilder.newEvent("livesdk_comment_filter_suggestion_popup_click");
@@ -316,6 +314,10 @@
         eventBuilder2.putValue(sheet.firstTimeSeen, "live_room_first_time_see");
         eventBuilder2.putValue(1, "community_flag_filter_status");
         eventBuilder2.send();
+        // Applied last so that the event above reads the sheet as it was when tapped.
+        if (reporter != null) {
+            reporter.applySuggestion(true, null, new AObserverS193S0100000_6(fastFilterCommentFragmentSheet, 13));
+        }
     }
 
     /**
